Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are saved wrong. Front cameras often write these values. Today such files are written exactly as stored, so they come out mirrored, and for transpose and transverse also lying on their side. Only the three plain rotations are corrected.

The saved JPEG should look upright and unmirrored for all eight EXIF orientations. Nothing else should change: an unreadable EXIF block still leaves the image as decoded, and the existing angle lookup keeps returning what it returns today.

Today putImageValue asks getImgDefaultRotato for an angle. It then builds a Matrix and calls postRotate only when that angle is above zero. getImgDefaultRotato reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says that a missing tag, normal and mirrored orientations all give 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is passed to createBitmap with an identity matrix and written exactly as its pixels are stored. For the two flips the saved avatar is a mirror image. For transpose and transverse it is both mirrored and turned a quarter, which looks plainly wrong.

The cause is the data type. A single angle cannot express a reflection, so getImgDefaultRotato is simply the wrong shape of answer for this job. I could widen it to map TRANSPOSE to 90 and TRANSVERSE to 270. That would only fix the rotation and leave the mirroring in place. It would also change what a public method returns for those tags to callers that may rely on it. So I leave getImgDefaultRotato alone apart from a comment pointing to the new path. I add a small public method, applyImgOrientation, that reads the same tag and fills a caller-supplied Matrix with the full transform. putImageValue then uses that matrix directly.

The mapping follows the EXIF definitions:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) under the clockwise quarter turn and then to (y, x), which is a transpose.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the anti-transpose.

Negative coordinates do not matter, because createBitmap offsets the result by the transformed bounds. The method calls matrix.reset() first, so a missing tag (-1), ORIENTATION_NORMAL or ORIENTATION_UNDEFINED leaves the identity.

In putImageValue the old code had two createBitmap branches that differed only by the postRotate before them. With the matrix fully prepared beforehand, one createBitmap call covers every case. For the identity matrix this is the same call the else branch made before. The check that recycles srcBitmaps only when a distinct bitmap came back stays as it is, so the case where createBitmap hands back the source is still safe.

Error handling keeps its meaning. The try/catch around the EXIF read still swallows IOException. If the exception comes from the ExifInterface constructor, the matrix has not been touched and stays at identity, so the image is written unrotated just as before. The comment there is reworded to say identity instead of angle 0, and to note that mirrored orientations are now included.

Two comments would otherwise become false and must change. The file header says putImageValue goes through getImgDefaultRotato for the angle; it should now name applyImgOrientation and mention mirroring. The comment in getImgDefaultRotato stays accurate about its own return values, but it should say that putImageValue no longer relies on it for mirrored files.

A concrete case: a 4000x3000 file tagged TRANSPOSE (5), requested at 800x600. calculateInSampleSize gives 5, which the decoder rounds down to 4, and the decode is 1000x750. Under the present lines getImgDefaultRotato returns 0 and createBitmap with identity returns that 1000x750 bitmap, which is saved sideways and mirrored. Under the new lines the matrix is a quarter turn plus a horizontal flip, so a new 750x1000 bitmap is produced, the source is recycled, and the upright image is compressed. A file tagged ROTATE_90 still gives a 90-degree turn as before. A file with no tag still gives identity and the same output as today.

Tests should decode small fixtures for each of the eight orientations and check the output's dimensions. Tags 5 through 8 should swap width and height, and 1 through 4 should keep them. A tests should also check the colour of a known corner pixel after writing, to catch a flip in the wrong axis. One more case is a file without EXIF, or with an unreadable EXIF block: it must still return true and write the image as decoded. getImgDefaultRotato should keep returning 0 for tags 2, 4, 5 and 7.

@@ -2,7 +2,8 @@
  * Decodes an image file scaled down to a requested size, turns it upright from its EXIF
  * orientation and writes it as a JPEG at quality 40 to a second path. putImageValue drives this
  * through decodeImage, which takes its subsample factor from calculateInSampleSize, and through
- * getImgDefaultRotato for the angle. getBitmapsize reports a bitmap's memory in bytes.
+ * applyImgOrientation for the EXIF rotation and mirroring. getBitmapsize reports a bitmap's
+ * memory in bytes.
  */
 package com.youdao.control.config;
 
@@ -29,31 +30,20 @@
 			return putState;
 		}
 
-		int defaultRotation = 0;
-
-		// An unreadable EXIF block leaves the angle at 0, so the image is written unrotated
-		// instead of failing.
-		try {
-			defaultRotation = getImgDefaultRotato(currentStr);
+		// The EXIF orientation, mirrored ones included, becomes a matrix. An unreadable EXIF
+		// block leaves the matrix at identity, so the image is written as decoded instead of
+		// failing.
+		Matrix m = new Matrix();
+		try {
+			applyImgOrientation(currentStr, m);
 		} catch (IOException e) {
 		}
 
-		Matrix m = new Matrix();
-		Bitmap tmpBitmaps = null;
-		if (defaultRotation > 0) {
-			m.postRotate(defaultRotation);
-			tmpBitmaps = Bitmap.createBitmap(//
-					srcBitmaps, //
-					0, 0, srcBitmaps.getWidth(),//
-					srcBitmaps.getHeight(), //
-					m, false);
-		} else {
-			tmpBitmaps = Bitmap.createBitmap(//
-					srcBitmaps, //
-					0, 0, srcBitmaps.getWidth(),//
-					srcBitmaps.getHeight(), //
-					m, false);
-		}
+		Bitmap tmpBitmaps = Bitmap.createBitmap(//
+				srcBitmaps, //
+				0, 0, srcBitmaps.getWidth(),//
+				srcBitmaps.getHeight(), //
+				m, false);
 
 		// createBitmap may hand back the source itself when nothing changes, so the source is
 		// recycled only when a distinct bitmap was made.
@@ -94,7 +84,8 @@
 		int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 		int degree = 0;
 		// Only the three plain rotations map to angles; a missing tag (-1), normal and mirrored
-		// orientations all give 0.
+		// orientations all give 0. putImageValue uses applyImgOrientation so mirrored files are
+		// corrected too.
 		switch (ori) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			degree = 90;
@@ -107,6 +98,41 @@
 			break;
 		}
 		return degree;
+	}
+
+	// Sets matrix to the transform that turns the stored pixels upright for the file's EXIF
+	// orientation, mirrored orientations included; a missing tag or normal orientation leaves
+	// it at identity.
+	public static void applyImgOrientation(String filePath, Matrix matrix)
+			throws IOException {
+		ExifInterface exif = new ExifInterface(filePath);
+		int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		matrix.reset();
+		switch (ori) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
 	}
 
 	public static Bitmap decodeImage(String pathName, int maxWidth,
